The team screen always shows every income in full: the overall total, the purchase rebate, the team income and the six direct and indirect amounts. Someone who opens it to show a colleague the member counts therefore also reveals their earnings. Tapping the total income should hide all the amounts on the screen, and tapping it again should bring them back. Member and client counts stay readable either way. The choice should be remembered the next time the screen opens. Until someone uses it, amounts appear exactly as they do today.

The screen mixes two kinds of figures. myGroup writes member counts and the client count with a plain toString, and then writes nine amounts, each built from a BigDecimal with two decimals and a ¥ prefix. Nothing between the result and the views can hold an amount back, so whoever can see the counts can also see the earnings. The counts are what a user is likely to show to others, while the incomes are personal, so a way to hide only the incomes is a real gap here.

The total income is the natural control. tvAllIncome has no click listener today, so a tap on it means nothing to the activity, and giving it a meaning takes no existing behaviour away. A separate eye icon would be easier to discover, but it would need a layout change and a drawable, and I want to keep this inside the activity. The header comment and the comment in initView both say which views get listeners, so both must now include the total income.

The nine assignments have to run at two moments: when a result arrives and when the user toggles. I therefore move them into showIncomes and let myGroup call it after the counts. The counts stay in myGroup, because a toggle never changes them. Asking the presenter again on each tap would also redraw the amounts, but it would probably cost a network request for data that the activity already has. It could also change the figures as a side effect of hiding them. Keeping the last MyGroupResult in lastDetails avoids both.

The formatting expression is repeated nine times today, and a hidden state would add a condition to each copy. I put the condition and the formatting together in incomeText. Its parameter is a BigDecimal, and the BigDecimal constructor call stays next to each details field. That way I make no assumption about the declared type of the price fields, and a value that the constructor rejects today is still rejected, whether or not the amounts are hidden.

Take a total_price of 1234.5 and a son_4_price of 3. The present lines set tvAllIncome to ¥1234.50 and tvDirectPartnerIncome to ¥3.00, and they do so every time. With the new lines and incomesHidden false, both texts are the same as now, because incomeText applies the same setScale call with RoundingMode.HALF_UP and the same prefix. With incomesHidden true, both views show ¥****. If son_4_number is 12, tvDirectPartnerNum shows 12 in either state.

The mask is one fixed string rather than one asterisk per digit. A mask that followed the number's length would still tell an onlooker whether the total is in the hundreds or the tens of thousands, which defeats much of the purpose. Keeping the ¥ sign makes it clear that the view holds an amount that is hidden, not one that failed to load. An amount of zero gets the same mask, so a hidden row does not give away that it earned nothing.

Remembering the choice matters because the screen is opened afresh each time. MyFragment and StoreFragment both start it with a plain Intent and no extras, so a flag held only in a field would be lost as soon as the user left and came back. The amounts would then appear in full at the worst moment. I store one boolean in the activity's own preferences through getPreferences, which needs only the Context import for MODE_PRIVATE. The default is false, so an installation that has never used the toggle keeps showing every amount, and neither caller has to change.

I considered saving the flag in the instance state instead. That would survive a rotation but not a normal exit and return, so it would cover only part of the need. The preference covers both cases with one mechanism. It belongs to the device rather than to an account, so a second person who logs in on the same phone would find the previous choice in effect. For a display setting that seems acceptable, since one tap on the total income reverses it.

Order matters on opening. The stored value is read in initView, right after tvAllIncome is bound, while the amounts are written only once myGroup delivers a result. When the choice is to hide, the first text that myGroup puts into the income views is already the mask, and the real figures never flash up. If the layout contains placeholder text, that text still shows until the result arrives, just as it does now.

A tap can also arrive before the first result. At that point lastDetails is null and no amount is on the screen to hide or show, so toggleIncomes returns without touching the flag or the preference. If the flag flipped at that moment, the user would see no reaction, might tap again, and could end up in a state they did not intend. After a result has arrived, each tap inverts the flag, stores it and rewrites the nine views from lastDetails. If myGroup is called again later, it replaces lastDetails and respects the current flag.

In onClick the new branch for tv_income_all sits next to the existing ones and only calls toggleIncomes. The branches that open MinionsActivity and MyClientActivity keep their ids and extras. One thing still has to be checked on a device: the total income view should be large enough to tap comfortably, and no parent in the layout should intercept the touch. I expect neither to be a problem, but the layout decides that.

A test should deliver a result with known prices and check the nine amounts in full, then click tv_income_all and check that all nine read ¥**** while the counts are unchanged. A second click should restore exactly the earlier texts. Another case should hide the amounts, start the activity again and confirm that the mask is there from the first result. A last one should click before any result and then deliver one, expecting the full amounts when nothing has been stored.

@@ -1,12 +1,14 @@
 /*
  * Shows a team summary: member counts and incomes for direct and indirect members in three
  * categories, plus overall income totals. initView binds every TextView and registers the activity
- * as the click listener for the title rows and the confirm button. initData asks the presenter for
- * the team data, and the myGroup view callback writes the result into those views. Taps on the
- * title rows open member or client lists, and the confirm button opens the invite screen.
+ * as the click listener for the title rows, the total income and the confirm button. initData asks
+ * the presenter for the team data, and the myGroup view callback writes the result into those
+ * views. Taps on the title rows open member or client lists, a tap on the total income hides or
+ * shows every amount, and the confirm button opens the invite screen.
  */
 package com.lorvevia.massiveoffer.presentation.ui.store
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +61,16 @@
     private lateinit var tvGroupIncome: TextView
     private lateinit var tvConfirm: TextView
 
+    //收益是否隐藏
+    private var incomesHidden = false
+    //最近一次的团队数据，切换显示时重新填充
+    private var lastDetails: MyGroupResult? = null
+
+    companion object {
+        private const val KEY_INCOMES_HIDDEN = "incomes_hidden"
+        private const val HIDDEN_INCOME = "¥****"
+    }
+
     /**
      * Every lateinit view must be assigned here, because myGroup writes to all of them without
      * checks and would throw UninitializedPropertyAccessException if it ran first.
@@ -68,8 +80,8 @@
 
         tvDirectPartnerNum = find(R.id.tv_direct_partner) as TextView
         tvDirectPartnerTitle = find(R.id.tv_title_direct_partner) as TextView
-        // Only the three direct title rows and the client title get listeners; the indirect rows
-        // are display only.
+        // Only the three direct title rows, the client title, the total income and the confirm
+        // button get listeners; the indirect rows are display only.
         tvDirectPartnerTitle.setOnClickListener(this)
         tvDirectAgentNum = find(R.id.tv_direct_agent) as TextView
         tvDirectAgentTitle = find(R.id.tv_title_direct_agent) as TextView
@@ -83,6 +95,10 @@
         tvIndirectAgentNum = find(R.id.tv_indirect_agent) as TextView
 
         tvAllIncome = find(R.id.tv_income_all) as TextView
+        // The total income doubles as the switch that hides or shows all amounts. The last choice
+        // is read here, before myGroup fills the amounts, so hidden incomes never flash up.
+        tvAllIncome.setOnClickListener(this)
+        incomesHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_INCOMES_HIDDEN, false)
         tvBuyIncome = find(R.id.tv_income_buy) as TextView
         tvGroupIncome = find(R.id.tv_income_group) as TextView
 
@@ -123,17 +139,46 @@
         tvIndirectStoreNum.text = details.grandson_2_number.toString()
         find<TextView>(R.id.tv_my_client).text = details.my_client.toString()
 
-        // Each amount is wrapped in BigDecimal, fixed to two decimals with half-up rounding and
-        // prefixed with ¥, so 3 shows as ¥3.00 and 0.125 as ¥0.13.
-        tvAllIncome.text = "¥" + BigDecimal(details.total_price).setScale(2, RoundingMode.HALF_UP)
-        tvBuyIncome.text = "¥" + BigDecimal(details.total_distribution_price).setScale(2, RoundingMode.HALF_UP)
-        tvGroupIncome.text = "¥" + BigDecimal(details.total_team_price).setScale(2, RoundingMode.HALF_UP)
-        tvDirectPartnerIncome.text = "¥" + BigDecimal(details.son_4_price).setScale(2, RoundingMode.HALF_UP)
-        tvDirectStoreIncome.text = "¥" + BigDecimal(details.son_2_price).setScale(2, RoundingMode.HALF_UP)
-        tvDirectAgentIncome.text = "¥" + BigDecimal(details.son_3_price).setScale(2, RoundingMode.HALF_UP)
-        tvIndirectPartnerIncome.text = "¥" + BigDecimal(details.grandson_4_price).setScale(2, RoundingMode.HALF_UP)
-        tvIndirectStoreIncome.text = "¥" + BigDecimal(details.grandson_2_price).setScale(2, RoundingMode.HALF_UP)
-        tvIndirectAgentIncome.text = "¥" + BigDecimal(details.grandson_3_price).setScale(2, RoundingMode.HALF_UP)
+        // The result is kept so that a toggle can write the amounts again without a new request.
+        lastDetails = details
+        showIncomes(details)
+    }
+
+    /**
+     * Writes the nine amounts, masked or in full depending on incomesHidden.
+     */
+    private fun showIncomes(details: MyGroupResult) {
+        tvAllIncome.text = incomeText(BigDecimal(details.total_price))
+        tvBuyIncome.text = incomeText(BigDecimal(details.total_distribution_price))
+        tvGroupIncome.text = incomeText(BigDecimal(details.total_team_price))
+        tvDirectPartnerIncome.text = incomeText(BigDecimal(details.son_4_price))
+        tvDirectStoreIncome.text = incomeText(BigDecimal(details.son_2_price))
+        tvDirectAgentIncome.text = incomeText(BigDecimal(details.son_3_price))
+        tvIndirectPartnerIncome.text = incomeText(BigDecimal(details.grandson_4_price))
+        tvIndirectStoreIncome.text = incomeText(BigDecimal(details.grandson_2_price))
+        tvIndirectAgentIncome.text = incomeText(BigDecimal(details.grandson_3_price))
+    }
+
+    /**
+     * Fixes the amount to two decimals with half-up rounding and prefixes it with ¥, so 3 shows as
+     * ¥3.00 and 0.125 as ¥0.13. Hidden amounts all share one mask that does not hint at their size.
+     */
+    private fun incomeText(amount: BigDecimal): String {
+        if (incomesHidden) {
+            return HIDDEN_INCOME
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Hides or shows all amounts and remembers the choice for the next time the screen opens.
+     */
+    private fun toggleIncomes() {
+        // Before the first result there is no amount to hide or show, so the tap is ignored.
+        val details = lastDetails ?: return
+        incomesHidden = !incomesHidden
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_INCOMES_HIDDEN, incomesHidden).apply()
+        showIncomes(details)
     }
 
     override fun getContentView(): Int {
@@ -168,6 +213,9 @@
             R.id.tv_title_direct_partner -> {
                 startActivity(Intent(mActivity, MinionsActivity::class.java).putExtra("type", 2))
             }
+            R.id.tv_income_all -> {
+                toggleIncomes()
+            }
             R.id.tv_title_my_client -> {
                 startActivity(Intent(mActivity, MyClientActivity::class.java))
             }
